Callers that want to know whether any in-house app is still left to promote have only one option today: call the selector itself. That call changes the stored settings when the round is used up. It may clear every "was promoted" flag and reset the upgrade-banner flag.

Please provide a read-only way to ask how many apps are currently eligible, using exactly the same eligibility rules as the selection. This lets a caller decide whether to reserve an ad slot without starting a new promotion round as a side effect.

Right now, `selectAppToPromote` does two jobs in one pass. It filters `InHouseApp.values()` down to candidates, and it manages the promotion round. A candidate is an app that is not excluded, is not the running package, is not installed, is localized, and has not been promoted yet. When no candidate remains, the method mutates `InHouseSettings`. If there is no upgrade banner configuration, or the banner was already shown, it calls `clearAllAppWasPromoted()` and `setUpgradeBannerWasShown(false)`. If the running package has no constant, it clears only the promoted flags. A caller that just wants to probe ("is there anything to show?") therefore cannot do so without possibly resetting the round.

The eligibility test is also a single long inline condition inside the loop. If I add a second entry point that copies that condition, the two will drift apart the first time someone adds a rule. So the first step is to lift the condition into one private predicate. It takes the context, the app, the running package name and the settings. The existing loop then calls that predicate, so its behaviour stays the same.

The new public method computes the running package name the same way, through `PackageUtils.b(context).packageName`. It walks `InHouseApp.values()` and counts the apps for which the predicate holds. It returns an int rather than a boolean. A count costs nothing extra and lets a caller also tell "one left" from "many left", which matters for a round-based scheme. The method takes no `InHouseConfiguration`, because the configuration only matters in the fallback branch, and the count never reaches that branch. I considered adding a "dry run" flag to `selectAppToPromote` instead. That would tangle the random pick and the round management with a mode switch. A separate counting method keeps the selector unchanged for existing callers.

Edge cases to keep in mind:
- The running package is always excluded by the predicate. So even when the upgrade-banner fallback would make `selectAppToPromote` return the constant for the running package, the count reports 0. That is intentional: the count describes real cross-promotion candidates, not the banner fallback. I say so in the javadoc so nobody reads a 0 as "the selector will return null".
- The predicate still calls `isInstalled` and `isLocalized`, so the count hits the package manager and resources exactly as selection does. It is not cheaper, only side-effect free.

Example: suppose every non-excluded, uninstalled, localized app already has its promoted flag set, and there is no upgrade banner configuration. Today the only way to find out is to call `selectAppToPromote`. It returns null, but it also clears all promoted flags and sets the banner flag to false, so the next call starts over. With the new method, the count returns 0 and both flags stay exactly as they were. In a second case, with two eligible apps left, the count returns 2, and `selectAppToPromote` still picks one of those two uniformly at random.

A test should check these points:
- The count equals the number of apps the selector draws from, for a mix of excluded, installed and already-promoted apps.
- Calling the count when nothing is eligible leaves `getAppWasPromoted` and `getUpgradeBannerWasShown` unchanged.
- The running package is never counted.

@@ -22,6 +22,14 @@
     }
 
     /**
+     * An app is a candidate when it is not excluded, not the running package, not installed,
+     * localized, and not yet promoted in the current round.
+     */
+    private static boolean isCandidate(Context context, InHouseApp inHouseApp, String packageName, InHouseSettings inHouseSettings) {
+        return !InHouseAdProvider.isAppExcluded(inHouseApp) && !inHouseApp.crossPromotionApp.packageName.equals(packageName) && !isInstalled(context, inHouseApp) && isLocalized(context, inHouseApp) && !inHouseSettings.getAppWasPromoted(inHouseApp.crossPromotionApp);
+    }
+
+    /**
      * Candidates are apps that are not excluded, not this app, not installed, localized, and not
      * yet promoted. One candidate is picked uniformly at random.
      */
@@ -29,7 +37,7 @@
         String packageName = PackageUtils.b(context).packageName;
         ArrayList arrayList = new ArrayList();
         for (InHouseApp inHouseApp : InHouseApp.values()) {
-            if (!InHouseAdProvider.isAppExcluded(inHouseApp) && !inHouseApp.crossPromotionApp.packageName.equals(packageName) && !isInstalled(context, inHouseApp) && isLocalized(context, inHouseApp) && !inHouseSettings.getAppWasPromoted(inHouseApp.crossPromotionApp)) {
+            if (isCandidate(context, inHouseApp, packageName, inHouseSettings)) {
                 arrayList.add(inHouseApp);
             }
         }
@@ -54,4 +62,20 @@
         inHouseSettings.clearAllAppWasPromoted();
         return null;
     }
+
+    /**
+     * Counts the apps that selectAppToPromote currently picks from, using the same candidate rules.
+     * Unlike selectAppToPromote, this never changes the settings. The upgrade-banner fallback is not
+     * counted, so a result of 0 does not mean that selectAppToPromote returns null.
+     */
+    public static int countAppsToPromote(Context context, InHouseSettings inHouseSettings) {
+        String packageName = PackageUtils.b(context).packageName;
+        int count = 0;
+        for (InHouseApp inHouseApp : InHouseApp.values()) {
+            if (isCandidate(context, inHouseApp, packageName, inHouseSettings)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
